The disk level of the image cache has no size limit. Every bitmap saved under a new key leaves a full-quality PNG in the app's cache folder, and the files stay until the whole cache is cleared. An editor that caches many large images can fill a lot of storage this way. I want an optional disk size limit on the cache parameters. When it is set, the least recently used files should be dropped after a save until the folder fits again. Without it, nothing should change.

The cache has two levels. The memory level is an LruCache sized from `memCacheSize`, so it bounds and evicts itself. The disk level is a plain folder. `saveBitmap` opens a `FileOutputStream` on `getFile(key)`, writes a PNG at quality 100 and closes the stream, all under `diskLock`. Nothing ever deletes a file except `clear()`, which empties the folder completely. `remove` only drops the memory copy and keeps the file on purpose. So the disk level grows with every distinct key, and lossless PNGs of edited photos are large.

The fix belongs in `CacheParams`, which already describes where the disk level lives. I am adding a `long diskCacheSize` field in bytes next to `memCacheSize`. It is package-private like the others, and `BitmapCache` lives in the same package, so it can set the field on the params it builds before calling `ImageCache.open`. The default of 0 means no limit. Existing callers then keep exactly today's behaviour. The constructor copies it into a final `maxDiskSize`. The class comment for `CacheParams` currently gives a size only for the memory level, so I am updating it to mention the disk limit as well.

Trimming happens inside `saveBitmap`, right after the `finally` block that closes the stream and still inside `synchronized (diskLock)`. At that point the new file is complete and no other thread can be reading or writing the folder. A new private `trimDiskCache(File keep)` returns at once when `maxDiskSize <= 0` or when `listFiles()` returns null. Otherwise it sums `file.length()` over the folder, sorts the files by `lastModified()` from oldest to newest, and deletes from the front until the total is at or below the limit. It subtracts a file's length only when `delete()` succeeds. The length is read before deleting, because a deleted file reports 0. The file just written is passed as `keep` and never deleted. If that one image is larger than the whole limit, every other file goes and the new one stays over the limit. I prefer that to silently discarding what the caller just saved.

Sorting by modification time only gives least-recently-used order if reads count as use. So `loadBitmap` now calls `setLastModified(System.currentTimeMillis())` on a disk hit, still under the lock, and only when a limit is set. Without a limit there is no reason to touch the file system on every read. The method still returns null for a missing file and otherwise decodes exactly as before. Overwriting a key through `putBitmap` or `saveBitmap` truncates and rewrites the file, which already refreshes its time.

I considered tracking sizes and access order in memory, for example with a LinkedHashMap of keys. But that map would be empty after a restart while the folder is not, and it would duplicate what the file system already records. Listing the folder on each save costs one directory scan. This cache writes a whole PNG per save anyway, so the scan is small next to the compression. Another option is to trim only in `open`, but then a long editing session could still grow without bound.

There are a few edge cases. The comparator uses `Long.compare` on `lastModified()`. Some file systems store times with coarse resolution, so files written in the same second tie and their relative order is arbitrary. The result is still roughly LRU, which is acceptable for a cache. Times cannot change during the sort because every disk operation holds `diskLock`. If opening the stream fails, the keep file may not exist, and trimming then just works on what is there. `clear()` needs no change. The sort uses an anonymous `Comparator` to match the file's style, which needs imports for `java.util.Arrays` and `java.util.Comparator`.

For example, take a limit of 1000 bytes with files a (600 bytes, oldest) and b (500 bytes) on disk, then save c (300 bytes). Today all three remain and the folder holds 1400 bytes. With the limit, the total of 1400 is over 1000, so a is deleted, leaving 800, and the loop stops with b and c kept. If b had been loaded in between, its time would now be newer than a's, but a would still go first. If instead a had been loaded after b was written, b would be deleted and a kept. That leaves 900 bytes.

A test should cover three things. With the default params, nothing is ever deleted. With a small limit, saving past it removes the oldest files first and always keeps the file just saved. A disk hit through `loadBitmap` moves that key to the back of the eviction order.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level bitmap cache: an LRU in memory and one PNG file per key on disk. The memory level
@@ -16,11 +18,13 @@
  */
 public class ImageCache {
 
-  /** Where the disk level lives and how large the memory level may grow. */
+  /** Where the disk level lives and how large the memory and disk levels may grow. */
   public static class CacheParams {
     File diskCacheDir;
     /** In kilobytes, a quarter of the heap the VM may use. */
     int memCacheSize;
+    /** In bytes; 0, the default, lets the disk level grow without bound. */
+    long diskCacheSize;
 
     /** folder is created under the app's cache folder. */
     public CacheParams(Context context, String folder) {
@@ -32,9 +36,11 @@
   private final LruCache<String, Bitmap> memoryCache;
   private final File diskCacheDir;
   private final Object diskLock = new Object();
+  private final long maxDiskSize;
 
   private ImageCache(CacheParams params) {
     diskCacheDir = params.diskCacheDir;
+    maxDiskSize = params.diskCacheSize;
     diskCacheDir.mkdirs();
     memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
       @Override
@@ -67,7 +73,13 @@
     }
     synchronized (diskLock) {
       File file = getFile(key);
-      return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+      if (!file.exists()) {
+        return null;
+      }
+      if (maxDiskSize > 0) {
+        file.setLastModified(System.currentTimeMillis());
+      }
+      return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
   }
 
@@ -88,6 +100,41 @@
             e.printStackTrace();
           }
         }
+      }
+      trimDiskCache(getFile(key));
+    }
+  }
+
+  /**
+   * Deletes the least recently used files until the disk level fits in maxDiskSize. The file
+   * just written is kept even when it alone is larger. Does nothing when no limit is set.
+   * Callers hold diskLock.
+   */
+  private void trimDiskCache(File keep) {
+    if (maxDiskSize <= 0) {
+      return;
+    }
+    File[] files = diskCacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    for (File file : files) {
+      if (total <= maxDiskSize) {
+        break;
+      }
+      long length = file.length();
+      if (!file.equals(keep) && file.delete()) {
+        total -= length;
       }
     }
   }
